The character screen always opens on the list, so another screen that already knows which character the user wants has no way to open it directly. Starting the screen with a character index should open that character's details once the screen is ready. Missing or invalid indexes keep today's list.

Today the only way into a character's details is a tap on one of the person rows. onCreate fills personList in a fixed order: Valorix at 0, Fury 1, NightEye 2, Seraph 3, Aquila 4 and Solara 5. It attaches the listeners and finishes by wiring proTipsBtn. Other screens start this activity with a plain Intent, and nothing in onCreate reads that intent, so a caller can only land on the list.

I want an optional int extra that holds a personList index. The screen reads it at the very end of onCreate, after the list is full, the listeners are attached and the ad setup has run. If it is valid, the screen calls showPersonDetail with that model. Routing through showPersonDetail keeps the existing behaviour of closing an earlier details screen and going through the ad step with OpenDetailsAction. I expose the key as a public constant so callers do not retype the string. I prefer list indexes to the listener codes because those codes (0, 4, 5, 6, 7, 8 for the rows) are internal to PersonClickListener and do not match list positions.

Edge cases: the extra is read with a default of -1, and it is used only when it falls in 0 to personList.size() - 1. A missing extra, a negative value or anything from 6 up therefore does nothing. The jump happens only when bundle is null. Without that check, a rotation or process restore would run onCreate again with the same intent and open the details a second time. Because the check comes last, a failed ad setup cannot stop it; both ad blocks already swallow their exceptions. No other part of the class has to change. A test should check that no extra, or an extra of 6, leaves the list in place. It should also check that a recreated activity with a saved bundle does not reopen the details.

Examples: with the extra set to 2, the present code ignores it and shows the list. The new code calls showPersonDetail with the NightEye model. With no extra, both versions show only the list.

@@ -47,6 +47,12 @@
      * points at the newer activity rather than the first one.
      */
     public static PersonActivity instance;
+    /**
+     * Optional int intent extra holding a personList index (0 Valorix to 5 Solara). When it is
+     * present and in range on a fresh creation, onCreate opens that character's details once the
+     * screen is set up.
+     */
+    public static final String EXTRA_PERSON_INDEX = "person_index";
     /**
      * Raw list filled with ValueModel objects in insertion order, giving Valorix index 0, Fury 1,
      * NightEye 2, Seraph 3, Aquila 4 and Solara 5. The field is final, so the reference cannot be
@@ -259,6 +265,15 @@
         } catch (Exception e) {
         }
         ((RelativeLayout) findViewById(R.id.proTipsBtn)).setOnClickListener(new PersonClickListener(this, 3));
+        // Opens a requested character straight away, but only on a fresh creation, so a recreated
+        // activity with a saved bundle does not open the details a second time. A missing or
+        // out-of-range index leaves the list screen as it is.
+        if (bundle == null) {
+            int index = getIntent().getIntExtra(EXTRA_PERSON_INDEX, -1);
+            if (index >= 0 && index < this.personList.size()) {
+                showPersonDetail((ValueModel) this.personList.get(index));
+            }
+        }
     }
 
     /**
